When a test driven through the Robolectric driver hangs, it fails after 20 seconds with the bare message "timed out". It doesn't say what the test was waiting for: a toast, the home list, a login, the next screen, or the app settling. It also doesn't say what the app was doing at that moment. Nobody can tell a stuck request from an unanswered looper message or a screen that was never started. A timeout should instead name the awaited event, show the state of the app when it gave up, and, when a screen never opened, list the screens that were started instead.

Every wait in the driver goes through `until`. It runs the main looper in 100 ms steps, destroys finished screens, sleeps briefly, and gives up after 20 seconds with `new AssertionError("timed out")`. The public helpers all reach it: `toast`, `settle`, `home`, `region`, `login` and `next`. Tests also call it directly, for example waiting for a list to get children. So any hang anywhere in a scenario ends in the same two words, and the stack trace at best shows which helper was waiting.

That is not enough to diagnose anything. Here the app talks to a backend stand-in over two HTTP clients: the OkHttpUtils client and the Retrofit client that `DianComApi` holds. Replies come back on server threads and are then posted to the main looper. A wait can fail for quite different reasons. A request may still be running or queued and the stand-in never answered. A reply may be sitting on the main looper unprocessed. The app may have shown an error toast instead of moving on. Or the screen the test expected was never started because the app started some other activity. The driver already knows how to ask about most of this, because `idle()` and `idle(OkHttpClient)` read the dispatcher's running and queued call counts. It just never reports them.

My plan is to give `until` a description of what it is waiting for, and to append a snapshot of the app's state to the timeout message. The existing one-argument `until(Condition)` stays, because tests call it with lambdas. It delegates to a new two-argument form with a generic description, "a condition". The overload sits beside the existing signature, so every present call keeps compiling and keeps its behaviour up to the moment of failure. Only the message text changes, and changing it is the point.

I considered a few other ways to get this. One is to have each helper catch the timeout and prepend its own context. That would repeat the state-gathering logic in every helper. Another is to put a describing method on `Condition` itself. But `Condition` is a public interface that tests implement, and some tests build their own anonymous conditions. Adding a method would break those or force a default method, and a default gives tests nothing they would actually fill in. A plain string argument at the call site is the least intrusive choice: the helpers know what they wait for, and direct callers can keep the short form.

The snapshot lists five things. First, the OkHttpUtils client's running and queued counts. Second, the Retrofit client's counts, or "no client" when `DianComApi.instance` is null, mirroring the check `idle()` already makes. Third, whether the main looper is idle, the same question `settle` asks. Fourth, the latest toast text, or "none" when `ShadowToast.getTextOfLatestToast()` returns null, so the message does not print "null". Fifth, the screens in `opened`, by simple class name, with "(finishing)" after those that are finishing. A small `calls(OkHttpClient)` helper formats the two counts. It reads the dispatcher in the same way `idle(OkHttpClient)` does.

The snapshot is built only when the deadline has passed, so it costs nothing in passing runs. It must not throw, since it runs just before the assertion it decorates. `retrofitClient()` can throw an AssertionError on a reflection failure, but only if the `client` field is missing. In that case `idle()` would already have failed on every loop, so no new failure mode appears. I reach `retrofitClient()` only after checking `DianComApi.instance` for null, as `idle()` does.

Next, I give each helper a description. `toast` waits for the toast quoted with its text, and the snapshot then shows the toast that did appear. That is exactly what a failing toast check needs, such as one expecting "退款成功，款项已退回余额". `settle` waits for "no request in flight and an idle main looper", and the client counts and looper flag below it show which half failed. `home` waits for the home list to show rows. `login` names the mobile number it logged in with. For a shop owner, `login` then immediately waits on `settle` for the shop session, so it matters which account was used.

`region` has two waits per step. The first waits for the name to appear in the region list. The second waits for the list to move on from that name, or for the screen to finish. Each gets the name it concerns. The loop goes through "北京市", "北京市" and then the district, so a failure tells which name stuck, though not which of the two "北京市" steps.

`next` needs one thing more. Its condition drains `getNextStartedActivity()` and keeps only an intent whose component class equals the wanted type. Every other started intent is silently dropped. If the app started a login screen instead of the expected detail screen, or a screen with no component, that information is lost by the time the wait fails. I collect the class names of the non-matching intents into a list, or the intent's own string when it has no component. Because the list fills up during the wait, a description fixed up front cannot hold it. So `next` catches the AssertionError from `until` and rethrows it with those names appended. It passes the original as the cause, so the stack is kept. The awaited text names the wanted type and the screen it starts from.

Take an example. Say `home()` finds the home list never fills because the stand-in did not answer the first page and the request is still running on the OkHttpUtils client. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the home list to show rows". Below that come the lines: "okhttputils calls: 1 running, 0 queued", a Retrofit line that says either "no client" or gives its counts, whether the main looper is idle, "latest toast: none" when no toast was shown, and the screens, which at that point are the launcher screen marked finishing and MainActivity.

A second example: `next(main, LoginActivity.class)` when the app instead started some other activity. Today the message is "timed out", and the other intent is gone. Afterwards the message is "timed out waiting for LoginActivity to be started from MainActivity", then the snapshot, then "other activities started meanwhile:" followed by the list of class names that were drained. Or it ends with "none" when nothing at all was started, which points at the click never reaching its handler.

Edge cases. A condition that is already true returns at once, so the description is never used. Exceptions other than the timeout still pass through `until` unchanged. The catch in `next` only rewraps AssertionError; the InterruptedException branch also produces one, but that is rare and the rewrap keeps it as the cause. The 20-second limit, the 100 ms looper steps, the 10 ms sleep and the final `idleMainLooper()` all stay as they are. The comment on `until` is updated to describe the richer failure. Nothing else in the driver changes: `destroy`, `click`, `start` and `back` keep their behaviour.

To pin this down, a test can call `Drive.until("nothing", () -> false)` after `Drive.reset()`. It asserts that the thrown message starts with "timed out waiting for nothing" and contains the lines for the two clients and the screens. A second test can call `next` for an activity type the app never starts, right after opening home. It asserts that the message names that type and lists the other started activities. Both run the full 20 seconds, so they belong with the slower scenarios.

@@ -73,7 +73,7 @@
 
     /** Waits until the latest toast says the text. */
     public static void toast(final String text) {
-        until(new Condition() {
+        until("the toast \"" + text + "\"", new Condition() {
             @Override
             public boolean met() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -95,7 +95,7 @@
      * waits on the main looper (a reply handled there may send the next request).
      */
     public static void settle() {
-        until(new Condition() {
+        until("no request in flight and an idle main looper", new Condition() {
             @Override
             public boolean met() {
                 return idle() && Shadows.shadowOf(Looper.getMainLooper()).isIdle();
@@ -236,7 +236,7 @@
         Activity splash = start(launcher);
         MainActivity main = next(splash, MainActivity.class);
         final RecyclerView list = main.findViewById(R.id.fh_recyclerview);
-        until(new Condition() {
+        until("the home list to show rows", new Condition() {
             @Override
             public boolean met() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
@@ -252,7 +252,7 @@
         final RegionAddressActivity region = next(main, RegionAddressActivity.class);
         final RecyclerView list = region.findViewById(R.id.recyclerView);
         for (final String name : new String[]{"北京市", "北京市", district}) {
-            until(() -> texts(list).contains(name));
+            until("\"" + name + "\" in the region list", () -> texts(list).contains(name));
             final List<String> before = texts(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(name)) {
@@ -260,7 +260,7 @@
                     break;
                 }
             }
-            until(() -> region.isFinishing() || !texts(list).equals(before));
+            until("the region list to move on from \"" + name + "\"", () -> region.isFinishing() || !texts(list).equals(before));
         }
         Shadows.shadowOf(main).receiveResult(region.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(region).getResultIntent());
         settle();
@@ -273,7 +273,7 @@
         ((EditText) login.findViewById(R.id.al_et_account)).setText(mobile);
         ((EditText) login.findViewById(R.id.al_et_pwd)).setText(password);
         click(login.findViewById(R.id.al_tv_login));
-        until(new Condition() {
+        until("login of " + mobile, new Condition() {
             @Override
             public boolean met() {
                 return BaseApplication.getLoginModel() != null;
@@ -286,9 +286,19 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds; fails after 20 s. */
     public static void until(Condition condition) {
+        until("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper (its clock moving on) until the condition holds; fails after 20 s with what
+     * was awaited and what the app was doing then (requests in flight, main looper, latest toast, screens).
+     */
+    public static void until(String awaited, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.met()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + state());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             destroyFinished();
             try {
@@ -298,6 +308,29 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What the app is doing, for a failure message: requests in flight, the main looper, the latest toast, the screens. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("  okhttputils calls: ").append(calls(OkHttpUtils.getOkHttpClient())).append('\n');
+        out.append("  retrofit calls: ").append(DianComApi.instance == null ? "no client" : calls(retrofitClient())).append('\n');
+        out.append("  main looper idle: ").append(Shadows.shadowOf(Looper.getMainLooper()).isIdle()).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        out.append("  screens:");
+        if (opened.isEmpty()) out.append(" none");
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            out.append("\n    ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+        }
+        return out.toString();
+    }
+
+    private static String calls(OkHttpClient client) {
+        if (client == null) return "no client";
+        return client.dispatcher().runningCallsCount() + " running, " + client.dispatcher().queuedCallsCount() + " queued";
     }
 
     /** Starts the activity an Intent names, as the system does, and shows it. */
@@ -327,18 +360,27 @@
     public static <T extends Activity> T next(Activity from, final Class<T> type) {
         final Intent[] started = new Intent[1];
         final org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(from.getApplication());
-        until(new Condition() {
-            @Override
-            public boolean met() {
-                Intent intent;
-                while ((intent = app.getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                        started[0] = intent;
+        // the activities started meanwhile that were not the one awaited, for the failure message
+        final List<String> others = new ArrayList<>();
+        try {
+            until(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), new Condition() {
+                @Override
+                public boolean met() {
+                    Intent intent;
+                    while ((intent = app.getNextStartedActivity()) != null) {
+                        if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                            started[0] = intent;
+                        } else {
+                            others.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+                        }
                     }
+                    return started[0] != null;
                 }
-                return started[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n  other activities started meanwhile: "
+                    + (others.isEmpty() ? "none" : others), e);
+        }
         return start(started[0]);
     }
 
